Every time a category's goods list becomes visible again, it is thrown away and reloaded from the first page. Someone who has scrolled through several pages and then looks at something else comes back to the top of a short list and has to find their place again. The list should stay as it was left when it already holds goods, including the scroll position. Since returning then no longer brings fresh goods, pulling the list down must reload it from the first page. A list that is still empty should keep reloading when it becomes visible.

The cause sits in onSupportVisible. Its own comment says that each time the fragment becomes visible, a new empty view, layout manager and adapter replace the old ones and the list reloads from the first page. The body bears that out: it assigns a new adapter to the RecyclerView and ends in loadGoods(true, false), where the false means the result replaces the list. Nothing asks whether the list already holds anything worth keeping.

Take a user who has paged down to, say, sixty goods and is looking at the fortieth. They switch away and come back. Under the present lines the sixty goods go with the old adapter, the grid starts empty at the top, and the first page is requested again. With the new lines, the RecyclerView still has its adapter, that adapter's data has sixty entries, and onSupportVisible stops there. The layout manager is not replaced either, so the fortieth item stays where it was.

The reload on return does have one use today: it is how the goods get refreshed. If I only suppress it, a user whose view survives has no way to ask for current goods. The layout already contains a SwipeRefreshLayout, and loadGoods switches its spinner on, but the class does not implement a refresh listener and onSupportVisible does not register one in the lines I am changing. So pulling down has to become a real reload in the same step, otherwise keeping the list would trade one annoyance for stale goods.

I split the present method in two. onSupportVisible registers the refresh listener and decides whether a reload is needed. The building of the empty view, grid and adapter, together with the first load, moves unchanged into restartList. The pull handler calls restartList as well, so there is a single path that starts the list over, and it does what a return to the fragment does now.

For the decision I look at the adapter attached to the RecyclerView rather than keep a boolean in the fragment. A fragment can outlive its view, and a flag would then claim the list is loaded while a newly created RecyclerView has nothing attached. Reading the adapter from the view gives the right answer with no resetting: a fresh view has a null adapter, so the list is built. It also avoids touching mHaiTaoFragmentAdapter before it is assigned, which would throw because it is a lateinit property.

An adapter with no goods counts as not loaded. That covers a first request that failed, a category that was empty at the time, and a request whose result had not arrived when the user left. With an empty data list, hasLoadedGoods returns false and restartList runs, so the request goes out again as it does today. Treating any attached adapter as good enough would leave a failed list blank until somebody thought of pulling it.

For the pull I considered calling only loadGoods(true, false) on the existing adapter, which would leave the old goods on screen until the new ones arrive. That relies on HaitaoGoodsObserver resetting the adapter's paging state after the last page has been reached, and I would have to check that first. At present every first load meets a newly built adapter, so rebuilding keeps that condition true. The price is that the grid is blank under the spinner while the request runs, and stays blank if it fails. The next return then finds no goods and tries again.

The spinner needs no special handling. After a pull the SwipeRefreshLayout is already refreshing, so setting isRefreshing to true in loadGoods changes nothing, and setting that property from code does not call the listener, so restartList cannot trigger itself. Switching it off is probably done by the observer, which receives the fragment and the showLoading flag. A pull passes the same flags as the first load, so whatever ends the spinner there should end it here too.

One overlap remains possible. If a page is being fetched when the user pulls, its result may arrive after the list has been started over and be appended to it. The same can happen today when the fragment becomes visible again during a paged load, because that also swaps the adapter without cancelling anything. I leave it alone, since preventing it properly probably belongs with the view model and the observer. In the opposite case things get better: a page requested just before leaving now lands on the list it was meant for.

Nothing changes for the rest of the program in how it uses the class. The pager adapter creates the fragment through newInstance with an integer id, and HaitaoGoodsObserver takes a HaiTaoCategoryFragment; both keep working. The added interface is only one more supertype, and mHaiTaoFragmentAdapter stays a public property with the same type. What users notice is that returning to a filled list sends no request, and that pulling does.

Three comments would become wrong or incomplete, so they move along with the code. The file header says that onSupportVisible builds the grid and starts the first load, the comment on that method describes the reload on every visit, and the one above the final loadGoods call speaks of an initial load although a pull now reaches it too. I also note on the adapter property how long its contents live, because that lifetime is what the feature depends on.

A test should show the fragment, let a page arrive, append a second one, and call onSupportVisible again; the adapter instance and its item count must be the same and the view model must see no further request. With empty data, the same call must issue one request with showLoading true and isAppend false. Calling onRefresh on a filled list must attach a different adapter and issue that same kind of request. A last case should recreate the view while the fragment lives on and check that the list is built again.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one first-level category in a two-column grid, with pull-to-refresh and
  * paging. newInstance stores the category id in the arguments, and onCreate turns it into the
- * request kept in mReq. onSupportVisible builds the grid and adapter and starts the first load.
+ * request kept in mReq. onSupportVisible keeps a list that already holds goods; otherwise, and on
+ * every pull-to-refresh, restartList builds the grid and adapter and loads the first page.
  * Every load goes through loadGoods, which asks the view model for the list and hands the result
  * to a HaitaoGoodsObserver together with the loading and append flags.
  */
@@ -25,7 +26,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 class HaiTaoCategoryFragment : BaseSupportFragment(), BaseQuickAdapter.OnItemClickListener,
-    BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener {
+    BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener,
+    SwipeRefreshLayout.OnRefreshListener {
 
     companion object {
 
@@ -46,6 +48,10 @@
 
     lateinit var mHaiTaoGoodsListVM: HaiTaoGoodsListVM
     var emptyView: View? = null
+    /**
+     * Replaced each time restartList runs. Until then it keeps the goods of all pages loaded so
+     * far, also while the fragment is hidden.
+     */
     lateinit var mHaiTaoFragmentAdapter: HaiTaoFragmentAdapter
     var shareParams: ShareGoodsUseCase.ShareRequest? = null
     /**
@@ -65,12 +71,35 @@
     }
 
     /**
-     * Runs on every onSupportVisible call, so each time the fragment becomes visible a new empty
-     * view, layout manager and adapter replace the old ones and the list reloads from the first
-     * page.
+     * Runs each time the fragment becomes visible. A list that already holds goods stays as the
+     * user left it, with its pages and scroll position; a new or still empty list is loaded from
+     * the first page.
      */
     override fun onSupportVisible(args: Bundle?) {
         super.onSupportVisible(args)
+        requireView().findViewById<SwipeRefreshLayout>(R.id.haitao_homepage_goods)
+            .setOnRefreshListener(this)
+        if (!hasLoadedGoods()) {
+            restartList()
+        }
+    }
+
+    /**
+     * Asks the adapter attached to the current view, not a flag in the fragment: after the view
+     * has been recreated the RecyclerView has no adapter yet, and the list must be built again.
+     */
+    private fun hasLoadedGoods(): Boolean {
+        val attachedAdapter = requireView().findViewById<RecyclerView>(R.id.haitaoCategoryRV)
+            .adapter as? HaiTaoFragmentAdapter
+        // An empty adapter means the first load failed, found nothing or has not arrived yet.
+        return attachedAdapter != null && attachedAdapter.data.isNotEmpty()
+    }
+
+    /**
+     * Replaces the empty view, layout manager and adapter with new ones and loads the first page,
+     * so every first page arrives at an adapter without any paging state.
+     */
+    private fun restartList() {
         // Passing the parent with attachToRoot false gives the empty view proper layout params
         // without adding it to the hierarchy.
         emptyView = layoutInflater.inflate(
@@ -91,7 +120,7 @@
             setOnLoadMoreListener(this@HaiTaoCategoryFragment, requireView().findViewById<RecyclerView>(R.id.haitaoCategoryRV))
         }
         requireView().findViewById<RecyclerView>(R.id.haitaoCategoryRV).adapter = mHaiTaoFragmentAdapter
-        // Initial load: showLoading true turns on the spinner, and isAppend false replaces the
+        // First page: showLoading true turns on the spinner, and isAppend false replaces the
         // list instead of extending it.
         loadGoods(true, false)
     }
@@ -129,6 +158,14 @@
         }
     }
 
+    /**
+     * Called when the user pulls the list down. The list starts over from the first page, so
+     * pages appended earlier are dropped and the grid is back at the top.
+     */
+    override fun onRefresh() {
+        restartList()
+    }
+
     override fun onLoadMoreRequested() {
         // Paging request: no spinner, and the results are appended to the current list.
         loadGoods(false, true)
@@ -147,7 +184,7 @@
     private fun loadGoods(showLoading: Boolean, isAppend: Boolean) {
         if (showLoading) {
             // Only full loads switch the pull-to-refresh spinner on; paged loads leave it as it
-            // is.
+            // is. After a pull it is already on, and setting it here does not call onRefresh.
             requireView().findViewById<SwipeRefreshLayout>(R.id.haitao_homepage_goods).isRefreshing =
                 true
         }
